trimCharSequence(text) is documented to strip leading and trailing blanks, but it only strips characters up to the ASCII space. Full-width spaces (U+3000), which indent Chinese paragraphs, and no-break spaces survive the trim. Text should come back free of these blanks too.

The one-argument trimCharSequence moves start forward and end back while the character compares `<= ' '`. That test covers ASCII control characters and the ASCII space, and nothing else. Chinese text, and novel text in particular, is usually indented with the ideographic space U+3000 (0x3000). Content pasted from the web often carries U+00A0 as well. Both are far above 0x20, so the loops stop on them. For "\u3000\u3000第一章\u3000" the current code returns the same six characters unchanged. For " \u00A0abc " it strips the leading and trailing ASCII spaces and returns "\u00A0abc", keeping the no-break space at the front. That does not match the documented "without leading and trailing blanks". This app shows Chinese text throughout, so such blanks are probably common in whatever gets trimmed.

I want one small predicate that both loops share. It treats a character as blank when it is `<= ' '` or when Character.isSpaceChar reports a Unicode space. isSpaceChar covers the space, line and paragraph separator categories, including U+3000, U+00A0, U+2007 and U+202F. Keeping the `<= ' '` part preserves today's behaviour for tabs, newlines and the other control characters, so nothing that is trimmed now stops being trimmed. I am not using Character.isWhitespace. It deliberately excludes the no-break spaces, and every other character it accepts is already caught by `<= ' '` or isSpaceChar.

With the change, "\u3000\u3000第一章\u3000" becomes "第一章", and " \u00A0abc " becomes "abc". A string made only of such blanks still collapses to an empty subsequence, because the second loop keeps its `end > start` bound. Spans are still kept, because the result is still text.subSequence(start, end).

The two-argument overload trims one specific character and stays as it is. I place the helper as a private method just after the trimming methods, the same way isChinese sits after isMessyCode, and I update the doc comment of the one-argument overload. A test should check U+3000 and U+00A0 at both ends. It should also check that ASCII blanks and control characters are still removed, that inner full-width spaces stay, and that an all-blank input gives an empty result.

@@ -367,15 +367,16 @@
     }
 
     /**
-     * text without leading and trailing blanks (spans are kept).
+     * text without leading and trailing blanks, full-width and no-break spaces included (spans
+     * are kept).
      */
     public static CharSequence trimCharSequence(CharSequence text) {
         int start = 0;
         int end = text.length();
-        while (start < end && text.charAt(start) <= ' ') {
+        while (start < end && isBlank(text.charAt(start))) {
             start++;
         }
-        while (end > start && text.charAt(end - 1) <= ' ') {
+        while (end > start && isBlank(text.charAt(end - 1))) {
             end--;
         }
         return text.subSequence(start, end);
@@ -394,6 +395,14 @@
             end--;
         }
         return text.subSequence(start, end);
+    }
+
+    /**
+     * true for ASCII blanks and control characters and for Unicode spaces such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static void copyText2Clipboard(Context context, CharSequence text) {
